When a car screen test cannot find the action it wants to tap, the failure text names neither the wanted title nor the titles that the template offers. After a change of a Polish label, the reader has to debug just to see what happened. A failed tap should say which action was wanted and which titles were there, without accepting anything that fails today.

Two places in this test class click an action by its title. The tap helper searches the action strip and the pane together, while choiceRules searches only template.pane.actions and repeats the same chain inline. Both use single with a predicate on the title, then onClickDelegate!! and sendClick. The matching is right, but the failure text is poor. When nothing matches, single throws a NoSuchElementException whose message only says that no element matches the predicate, and two matches give an equally general IllegalArgumentException. A missing click delegate ends in a NullPointerException with no title in it.

This matters because the titles are text shown to the driver, and wording is the part of a screen that changes most easily. Suppose the label "Wycisz 30s" became "Wycisz 60s" and the template offered "Prowadź do pilota" and "Wycisz 60s". Today tap("Wycisz 30s") fails with the general message about the predicate. With the new check the message reads: Actions titled "Wycisz 30s" among [Prowadź do pilota, Wycisz 60s] expected:<1> but was:<0>. The renamed label can be read directly from that. If the label is correct, there is one match and the click is sent as before.

I put the lookup and the click into one helper, click, which takes the title and the list of actions to search. The obvious alternative is to let choiceRules call tap, but that does not fit, for two reasons. tap reads its template from pane(), whereas choiceRules holds a template of its own. tap also accepts an action from the strip, so the check that "Prowadź do pilota" sits in the pane would become weaker. Passing the list keeps each caller's search range: tap still hands over strip plus pane, and choiceRules still hands over only the pane's actions. The parameter type needs an import of Action from the car app model package.

Requiring exactly one match has to stay, so I count the matches and compare the count with 1 instead of taking the first hit. Two actions with the same title still fail, now with a count of 2 and the duplicated title in the list. An action without a title appears as "null" in that list, since toString is applied to the title just as in the present comparison. An action that has the right title but no click delegate gets its own message, because the label is then fine and the fault lies elsewhere.

The only visible difference is in how a failing test reports: the exceptions from single and from the !! on the delegate become assertion errors. The !! on actionStrip in tap stays, so a template without a strip still fails there. The comment above tap has to move with the rule it describes, because the exactly-one requirement now belongs to click. No separate test is needed for the helper, since the existing navigation and mute taps go through it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.model.Action
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
@@ -93,7 +94,7 @@
         val template = screen.onGetTemplate() as PaneTemplate
         assertTrue(rows(template)[0].second.startsWith("Detekcja B/C • "))
         assertEquals("Transport: Bluetooth", rows(template)[1].second)
-        template.pane.actions.single { it.title.toString() == "Prowadź do pilota" }.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        click("Prowadź do pilota", template.pane.actions)
         // The intent can come after the click returns, so the test polls while waitFor runs the
         // main looper.
         waitFor("navigation") { carContext.startCarAppIntents.isNotEmpty() }
@@ -113,13 +114,22 @@
 
     private fun actions(template: PaneTemplate) = (template.actionStrip!!.actions + template.pane.actions).map { it.title.toString() }
 
-    /**
-     * The title must match exactly one action across the strip and the pane, since single throws
-     * otherwise.
-     */
+    /** Taps an action of the last returned template, looked up across the strip and the pane. */
     private fun tap(title: String) {
         val template = pane()
-        (template.actionStrip!!.actions + template.pane.actions).single { it.title.toString() == title }
-            .onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        click(title, template.actionStrip!!.actions + template.pane.actions)
+    }
+
+    /**
+     * The title must match exactly one of the given actions. Otherwise the failure names the wanted
+     * title and lists the titles that were there, so that a reworded label can be read from it.
+     */
+    private fun click(title: String, actions: List<Action>) {
+        val titles = actions.map { it.title.toString() }
+        val matches = actions.filter { it.title.toString() == title }
+        assertEquals("Actions titled \"$title\" among $titles", 1, matches.size)
+        val delegate = matches.single().onClickDelegate
+            ?: throw AssertionError("Action \"$title\" has no click delegate")
+        delegate.sendClick(object : OnDoneCallback {})
     }
 }
